After a keyword search on the friend list screen, emptying the search box leaves the filtered friends on display. The box then suggests no filter while most friends are missing, and only another press of the keyboard's search key brings them back.

Emptying the box, or leaving only spaces in it, after a keyword search should bring back the full list by itself, with the selected count reset as for any search. Answers to requests that a newer search has superseded should be ignored, including their error messages and count reset, so the list matches what was last asked for.

As it stands, the list changes in two ways: the full load when the view is built, and a keyword reload triggered by the keyboard's search action. The header comment says as much. The search box has an editor action listener, but initView attaches nothing at its start that reacts to the text itself. Emptying the box is therefore invisible to the screen, and the friends matching the old keyword stay up under an empty box.

Take a user who searches for "li" and then deletes both letters. Under the present lines the deletion triggers no load, so the list still holds only the matches for "li". Under the new lines, going from "li" to "l" does nothing, because the text is not blank. Going from "l" to an empty box finds that the last requested keyword was "li" and calls doSearch with a blank key. The comment in doSearch says that such a key leaves out the keyword parameter, so the request is the same as the one for the full list.

I call doSearch for this rather than getFriendList because the two differ in one respect that matters here. The answer handler in doSearch sets mCount to 0 and getFriendList's does not. A reload replaces the items, so any selection made among the search results should not survive in the count. Restoring the list is really a search without a keyword, and it should behave like one.

A full search-as-you-type would be the other obvious option. I decide against it: every letter would cost a request, and the loader attached to these requests probably puts something over the screen each time. Only the step to blank text has an unambiguous meaning that the user should not have to confirm. Partial text still waits for the search key, so nobody who types a keyword sees a difference while typing.

The watcher must not fire needlessly, and for that the screen has to remember what was last asked for. I keep this in a field, mKeyword, which is null until a search is made and which doSearch sets as soon as it is called. If the user types "a" and deletes it without searching, mKeyword is still null and no request goes out. If the user replaces "li" with a single space, the trimmed text is blank and the full list loads. Deleting that space afterwards does nothing more, because mKeyword is already blank.

Automatic restoring also makes overlapping requests more likely. Suppose the "li" request is slow, the user empties the box, and the full list arrives first. Without a check, the late "li" answer replaces it, and the screen is back in the very state I want to remove, this time with no obvious cause. So the handler in doSearch compares its own key with mKeyword and returns if they differ. The check comes before the count reset, since a superseded answer should neither clear a fresh selection nor show its error text. The key parameter becomes final because the anonymous callback now reads it.

Comparing keywords is enough, and I do not need a request counter. Two answers for the same key are interchangeable for this purpose, so whichever comes last may be shown. The first load needs the same rule from the other side: if a keyword has been requested in the meantime, the full list no longer belongs on the screen, so getFriendList's handler returns when mKeyword is not blank. If only a blank search has been made, both answers hold the full list and either may land.

There is a cost in failure cases. If the first load is dropped because "li" was requested and that search then fails, the list stays empty until the next request succeeds; emptying the box starts one. If the automatic reload itself fails, the old matches remain and mKeyword is already blank, so the watcher does not retry. The search key on an empty box should still repeat the request. I accept both, as retrying on its own would be a larger behaviour than this needs.

The view can probably be rebuilt while the same instance lives on, so initView sets mKeyword back to null before attaching the watcher. That matches a fresh view that starts with the full list, and it also makes a search answer left over from the previous view fail the comparison. If saved text is put back into the box, it is not blank, so the watcher stays quiet. The header comment has to mention both the automatic reload and the ignored answers, or it would describe the screen incompletely.

A test should pin down that emptying the box after a search for "li" sends exactly one request without a keyword, and that typing and deleting without a search sends none. It should also deliver the full answer first and the "li" answer second, and expect the full list with the count untouched by the late one. What still needs checking by hand is whether the loader takes focus from the box when the reload starts, since the user may want to type the next keyword straight away.

@@ -1,15 +1,19 @@
 /*
  * Lists the account's friends in a RecyclerView. onBindView loads the full list, and the keyboard
- * search action reloads the same endpoint with a keyword. Both loads drop entries without account2
- * and then replace the contents of taskList in place, so the adapter, which holds that same list,
- * shows the change after notifyDataSetChanged. The selected count arrives as an
+ * search action reloads the same endpoint with a keyword. Emptying the search box after a keyword
+ * search loads the full list again, and an answer that no longer fits the last requested keyword
+ * is ignored. Both loads drop entries without account2 and then replace the contents of taskList
+ * in place, so the adapter, which holds that same list, shows the change after
+ * notifyDataSetChanged. The selected count arrives as an
  * OPERATOR_MULTIPLE_PEOPLE EventBus event and is written to tvCount, which onBindView hides.
  * Cancel pops the screen, and sure only resets the counter.
  */
 package com.pelviren.measure_master.delegate.person;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -76,6 +80,11 @@
      * it to 0.
      */
     private int mCount = 0;
+    /**
+     * Keyword of the last requested search, null until the first search in the current view. The
+     * list is meant to show the friends for this keyword, or all friends while it is blank.
+     */
+    private String mKeyword;
 
     public static ISupportFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -114,6 +123,27 @@
     }
 
     private void initView() {
+        // A new view starts with the full list, whatever was searched for in the previous one.
+        mKeyword = null;
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                // Only emptying the box after a keyword search reloads; any other text waits for
+                // the search action.
+                if (TextUtils.isEmpty(text) && !TextUtils.isEmpty(mKeyword)) {
+                    doSearch(text);
+                }
+            }
+        });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -135,7 +165,9 @@
      *
      * @param key
      */
-    private void doSearch(String key) {
+    private void doSearch(final String key) {
+        // Set when the request starts, so answers to earlier requests can be recognised.
+        mKeyword = key;
         WeakHashMap<String, Object> map = new WeakHashMap<>();
         // An empty key leaves out the keyword parameter, which makes the request the same as
         // getFriendList.
@@ -150,6 +182,10 @@
                 .filterSuccess(new IFilterSuccess() {
                     @Override
                     public void onSuccessResponse(ResponseEntity response) {
+                        // A newer search has replaced this one; its own answer updates the screen.
+                        if (!TextUtils.equals(key, mKeyword)) {
+                            return;
+                        }
                         // The count resets before the success check, so it returns to 0 even when
                         // the server reports a failure.
                         mCount = 0;
@@ -212,6 +248,11 @@
                 .filterSuccess(new IFilterSuccess() {
                     @Override
                     public void onSuccessResponse(ResponseEntity response) {
+                        // A keyword was requested in the meantime, so the full list must not
+                        // cover its result.
+                        if (!TextUtils.isEmpty(mKeyword)) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             List<TransferInfoBean> list = JSONArray.parseArray(response.getObj(), TransferInfoBean.class);
                             filterList(list);
